When one of the end-to-end job checks fails, the report says almost nothing. The prefix, suffix and pattern checks on the printed output fail with a bare AssertionError, without the text the job actually printed. The migration count check fails with only two numbers. When a job throws, anything it printed before failing is captured and then lost.

A failing case should show the expected text or pattern next to the real output. It should also keep the output of a job that crashed. Diagnosing a broken case should not require rerunning it by hand with the console attached.

The job tests compare printed output in two ways. Exact results go through assertEquals, and JUnit reports those well. The branch and report tests instead use assertTrue on the result of startsWith, endsWith or matches. When one of those is false, JUnit throws an AssertionError with a null message. The report then says that something failed on a given line and nothing else. For the report cases this is especially poor. The pattern runs to several lines, and the actual string is the printed line followed by page 1 of a PDF, so nothing in the failure points at which field diverged.

Take the student report call with codeLectivo=201920, codeCurso=1 and codeAluno=100. Suppose the template starts printing the relation on a different line. Today the test fails with a plain AssertionError. Afterwards it fails with "expected output matching:" followed by the regex, then "but got:" followed by the whole printed line and page text. The mismatch can be read straight off the report.

I want three small assertion helpers beside run, one each for prefix, suffix and pattern. Each one calls assertTrue with a message built from the expectation and the actual output. They keep exactly the same predicates: String.startsWith, String.endsWith and String.matches on the whole string. Every check therefore passes and fails on the same inputs as before. Only the failure text gets richer. The argument order follows assertEquals, expected first and actual second, so the calls read the same way as the exact checks around them.

I could instead switch these checks to assertEquals on a substring, or split the output into lines. That would loosen or change what is checked, and the regexes use (?s) and .* deliberately to skip volatile page text. Hamcrest matchers would also give good messages, but they would bring in a style this file does not use. Wrapping the existing predicates is the smallest change that keeps the checks identical.

The second gap is in run. System.out goes to a buffer, and the finally block restores the console. If Example.main throws, though, the buffer is dropped and only the exception reaches the test. For a job that printed its groups line and then crashed while building the notification, that half-written output is exactly what explains the failure. I can catch the exception and rethrow it unchanged. If anything was printed, I first attach a suppressed exception whose message carries the printed text. Adding a suppressed exception keeps the exception's type. That matters because the report tests use assertThrows with SecurityException and ReflectiveOperationException, and those must keep passing. For the SecurityException case nothing has been printed, so nothing is attached. The finally block still restores System.out, and the printed text is read before the console changes hands. The javadoc says the exception reaches the test, so I extend it to mention the attached output.

The third gap is the migration count. assertEquals(1, flyway.migrate()) fails with "expected:<1> but was:<0>". That message does not say what went wrong: the fresh database took no migration, which probably means the location or the migration class was not found, or it took more than one. A message naming the expectation costs one argument and keeps the check the same.

The call sites change in loginBranches, for the two prefix checks and the SSO suffix check, and in the two report tests. The loginBranches edits and the report edits each sit close enough together to be handled as single spans. The exact assertEquals checks stay as they are, because their messages are already useful. The assertThrows checks also keep their form, since they only need the right exception type.

Edge cases: the helper messages concatenate the actual string, so a null from run would give a NullPointerException. Today that would surface the same way from the predicate call, and run never returns null, because it always returns printed.toString. Output with non-ASCII text, such as the Portuguese labels, is decoded as UTF-8 both in the messages and in the suppressed note, so the failure text matches what the job wrote. Existing tests are the check: they must all still pass unchanged. Breaking one pattern on purpose should show the regex and the real output in the failure.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Sends System.out to a UTF-8 buffer for one main call and restores it in finally. A failing
-	 * job therefore still gives the console back, and its exception reaches the test.
+	 * job therefore still gives the console back, and its exception reaches the test unchanged,
+	 * carrying whatever it printed before failing as a suppressed exception.
 	 */
 	static String run(String... args) throws Exception {
 		PrintStream out = System.out;
@@ -82,10 +83,31 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			Example.main(args);
+		} catch (Exception e) {
+			if (printed.size() > 0) {
+				e.addSuppressed(new Exception("printed before the failure:\n" + printed.toString("UTF-8")));
+			}
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
 		return printed.toString("UTF-8");
+	}
+
+	/**
+	 * These checks keep String's own tests but fail with the expectation and the whole output, so
+	 * a broken case shows what the job printed instead of a bare AssertionError.
+	 */
+	static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected output starting with:\n" + prefix + "\nbut got:\n" + actual, actual.startsWith(prefix));
+	}
+
+	static void assertEndsWith(String suffix, String actual) {
+		assertTrue("expected output ending with:\n" + suffix + "\nbut got:\n" + actual, actual.endsWith(suffix));
+	}
+
+	static void assertMatches(String regex, String actual) {
+		assertTrue("expected output matching:\n" + regex + "\nbut got:\n" + actual, actual.matches(regex));
 	}
 
 	/**
@@ -98,7 +120,7 @@
 		Flyway flyway = new Flyway();
 		flyway.setDataSource("jdbc:h2:mem:flyway" + System.nanoTime() + ";DB_CLOSE_DELAY=-1", "sa", "");
 		flyway.setLocations("migration.difpublic");
-		assertEquals(1, flyway.migrate());
+		assertEquals("a fresh database must take exactly one migration from migration.difpublic", 1, flyway.migrate());
 		Properties properties = new ConfigurationsFileImpl().readConfiguration("LNDnet", "Config/General");
 		return properties.getProperty("PautaComAssinaturaDigital") + properties.getProperty("PautaComAssinaturaDigitalCartaoCidadao");
 	}
@@ -128,8 +150,8 @@
 		settings("netpa", "ComQuestIntegration");
 		// User 2 gets alunosPendentes, and user 4 in docentes gets docentesPendentes. Each also
 		// has its Sem counterpart excluded and receives a notification.
-		assertTrue(run("login", "user=2", "groups=alunosLeccionamento").startsWith("groups: [alunosPendentes], excluded: [alunosSemPendentes]\nInq"));
-		assertTrue(run("login", "user=4", "groups=docentes").startsWith("groups: [docentesPendentes], excluded: [docentesSemPendentes]\nInq"));
+		assertStartsWith("groups: [alunosPendentes], excluded: [alunosSemPendentes]\nInq", run("login", "user=2", "groups=alunosLeccionamento"));
+		assertStartsWith("groups: [docentesPendentes], excluded: [docentesSemPendentes]\nInq", run("login", "user=4", "groups=docentes"));
 		// User 3 gets alunosOK. The two student exclusions passed in are lifted, only the
 		// unrelated x stays excluded, and no notification is printed.
 		assertEquals("groups: [alunosOK], excluded: [x]\n", run("login", "user=3", "groups=alunosLeccionamento", "excluded=alunosSemPendentes,x,alunosSemObrigatorios"));
@@ -138,8 +160,8 @@
 		// then goes through an SSO requester stage and carries the contextPath that was passed in.
 		settings("netpa", "ComQuestIntegration", "TipoInqueritos=M", "UseSSOLinks=true");
 		assertEquals("groups: [docentesOK], excluded: []\n", run("login", "user=4", "groups=docentes"));
-		assertTrue(run("login", "user=1", "groups=alunosLeccionamento", "contextPath=/netpa")
-				.endsWith(" | http://localhost:8080/netpa/page?stage=ssorequester&serverurl=http://localhost:8081/comquest&stageid=home\n"));
+		assertEndsWith(" | http://localhost:8080/netpa/page?stage=ssorequester&serverurl=http://localhost:8081/comquest&stageid=home\n",
+				run("login", "user=1", "groups=alunosLeccionamento", "contextPath=/netpa"));
 		// A profile list naming only docente leaves an alumni user with no groups. Switching the
 		// integration off gives no groups even to user 1.
 		settings("netpa", "ComQuestIntegration", "PerfisAtivos=docente");
@@ -163,17 +185,17 @@
 		// Student case: the line holds the year description, the course name, the person's name
 		// and the URL parameters. The PDF lists the phones, e-mails, emergency contact, relation
 		// and temporary contacts.
-		assertTrue(relatorio("codeLectivo=201920", "codeCurso=1", "codeAluno=100").matches("2019/20 \\| Engenharia Informática \\| Ana Silva \\| &codeLectivo=201920&codeAluno=100"
+		assertMatches("2019/20 \\| Engenharia Informática \\| Ana Silva \\| &codeLectivo=201920&codeAluno=100"
 				+ "&codeCurso=1\n(?s).*2019/20.*: 210000001, 910000001\n.*: ana@example.org, ana@uni.example.org\n.*: Maria Silva\n.*: Mãe\n.*: 930000001\n"
-				+ ".*\n Residência: 220000001\n Trabalho: 220000002"));
+				+ ".*\n Residência: 220000001\n Trabalho: 220000002", relatorio("codeLectivo=201920", "codeCurso=1", "codeAluno=100"));
 	}
 
 	@Test
 	public void relatorioBranches() throws Exception {
 		// Docente case: the course name is empty, so two spaces stand between the bars, and the
 		// missing e-mail shows as an empty field.
-		assertTrue(relatorio("codeLectivo=201920", "codeDocente=40")
-				.matches("(?s)2019/20 \\|  \\| Diana Esteves .*\n Telefone: 210000004\n E-mail:\n.*\n Contactos temporários:\n Gabinete: 220000004"));
+		assertMatches("(?s)2019/20 \\|  \\| Diana Esteves .*\n Telefone: 210000004\n E-mail:\n.*\n Contactos temporários:\n Gabinete: 220000004",
+				relatorio("codeLectivo=201920", "codeDocente=40"));
 		// groups=alunos replaces viewRelatorios and shares no group with RelatoriosService's list,
 		// so main throws before any query runs.
 		assertThrows(SecurityException.class, () -> relatorio("groups=alunos", "codeLectivo=201920", "codeCurso=1", "codeAluno=100"));
